Holding the backspace key on the keypad does nothing more than tapping it. The key reports presses only through the button's click, so clearing a long amount takes one tap per character. A held backspace should start deleting after the platform's long press delay and keep deleting at a steady pace until the finger lifts, leaves the key, or the touch turns into a scroll. Lifting the finger after such a run must not delete one more character. A short tap must still count as exactly one press, and existing callers should not have to change.

The item builds a Backspace, passes it to KeypadButton with the weight, and calls onClick(backspace) from the button's click lambda. That lambda is the only path from a touch to the callback. A click is a completed gesture, so however long the finger rests on the key, the callback can hear about it at most once. Backspace is the key where this hurts most, because removing an entry is the same action repeated.

Take a long press timeout of 400 milliseconds as an example. A tap of 80 milliseconds calls onClick once today, and it should still do so. A hold of 950 milliseconds also produces a single click at best, when the finger lifts. With the new behaviour and an interval of 100 milliseconds, that hold reports presses at about 400, 500, 600, 700, 800 and 900 milliseconds, which makes six. The release at 950 reports nothing more.

The most direct place for this would be KeypadButton itself, but that composable serves the keypad's buttons in general, and repeating is probably wrong for most of them. Its call here takes only the button model, the weight and a click lambda, so I would have to widen a shared signature for one key. I prefer to keep the behaviour in this item: a Box around the button carries a pointerInput modifier that watches the same touches. The Box sets propagateMinConstraints to true, so the minimum constraints of the grid cell still reach the button and its measurement should not change.

The watcher has to see events before the button does, because it sometimes needs to withhold one. Events in PointerEventPass.Initial travel from parent to child, so the Box gets them first. It waits for the first down in that pass without consuming it, which leaves the button free to show its pressed state and to handle a tap as usual. The down is accepted even if something has already consumed it, since the watcher only observes at that point.

Timing comes from withTimeoutOrNull on the pointer scope. While it waits for the end of the hold, a null result means that the time ran out with the finger still on the key, and that is when a press is reported. The first wait uses viewConfiguration.longPressTimeoutMillis, so it follows the platform setting, and later waits use the fixed interval. If the finger lifts during the first wait, the loop ends without reporting or consuming anything, and the button's own click remains the only press.

The release after a run of repeats is the awkward case. If the button saw it untouched, it would probably treat it as a normal click and delete one character too many. So once at least one repeat has been reported, the change that ends the hold is consumed in the initial pass. Compose's clickable handling cancels a press when it meets a consumed change, and I expect KeypadButton to be built on that. This still has to be checked, because a button that ignored consumption would report the extra press.

The hold must also end when the finger slides off the key. I test that with isOutOfBounds and the extended touch padding, the same kind of bounds check that Compose uses for taps. Leaving the bounds after a repeat consumes the change as well, so coming back to the key and lifting there cannot add a click. Scrolling needs a separate check, because the lazy grid takes over a drag only in the main pass, after the watcher has already seen the event. For that reason each remaining event is looked at again in PointerEventPass.Final, and any consumed change ends the hold.

Recomposition matters here in a way that it does not for a click. Each reported press probably changes the amount and may recompose the keypad while the finger is still down. Keying pointerInput on backspace or onClick could restart the gesture in the middle of a hold. I key it on Unit and read the action through rememberUpdatedState, so the gesture survives and every repeat uses the current callback and the current backspace object.

Nothing changes in how the item is created or called. The keypad test puts the item in a grid with a null weight and an onClick, then calls invoke(), and that keeps compiling with the same constructor and operator. The one difference a caller can notice is that onClick may now run several times during a single touch. A handler that already copes with repeated taps, including taps on an empty amount, should cope with this too.

Tests should drive the touch and the clock by hand. One should press and release before the timeout and expect exactly one call. Another should hold past the timeout and several intervals, check that calls arrive while the finger is down, then release and expect the count to stay put. Two more should slide off the key before the timeout and after a repeat, and expect no further calls in either case.

@@ -3,16 +3,29 @@
  * given. The vector icon is built on the first composition and stored in a companion-object field,
  * so every instance and every later recomposition reuses it. A new Backspace wrapping that icon is
  * still made on each composition, and that same object goes both to the button and to the click
- * handler.
+ * handler. Holding the key repeats the press until the finger lifts, leaves the key or scrolls.
  */
 package com.elronix.spend.main.keypad
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 internal class KeypadBackspaceItem(
@@ -27,8 +40,17 @@
             backspaceIcon()
                 .also { cachedBackspace = it }
         )
-        KeypadButton(backspace, weight) {
-            onClick(backspace)
+        // A hold can outlast the composition it began in, so repeats read the latest action.
+        val press by rememberUpdatedState(newValue = { onClick(backspace) })
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                detectHeldPress { press() }
+            },
+            propagateMinConstraints = true
+        ) {
+            KeypadButton(backspace, weight) {
+                onClick(backspace)
+            }
         }
     }
 
@@ -92,3 +114,35 @@
             }.build()
     }
 }
+
+// The pause between two repeated presses of a held key
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls onRepeat after the long press timeout and then at every interval until the hold ends.
+ */
+private suspend fun PointerInputScope.detectHeldPress(onRepeat: () -> Unit) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    var wait = viewConfiguration.longPressTimeoutMillis
+    var repeated = false
+    // A null result means that the wait ran out with the key still held.
+    while (withTimeoutOrNull(wait) { awaitHoldEnd(down.id, repeated) } == null) {
+        repeated = true
+        wait = REPEAT_INTERVAL_MILLIS
+        onRepeat()
+    }
+}
+
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointer: PointerId, repeated: Boolean) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes
+            .firstOrNull { it.id == pointer } ?: return
+        if (change.changedToUpIgnoreConsumed() || change.isOutOfBounds(size, extendedTouchPadding)) {
+            // After a repeat the button must not report this touch as a click too.
+            if (repeated) change.consume()
+            return
+        }
+        // The grid consumes a drag only after the initial pass, so scrolling shows up here.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
